The office-page tests only cover confirming the back-office dialog once. Two things the flow promises go unchecked. Cancelling the dialog should leave the browser alone. Each visit should hand the browser its own single-use key rather than reusing an earlier one.

I want cases that pin both down, so a regression in either shows up here rather than on a device. The navigation to user management and the browser-URL checks are written inline in one test. They should be shareable, so the new cases reuse them instead of copying them.

Today `userManagementOpensItsOfficePage` walks the whole path in one body. It logs in, opens the drawer's settings, goes to company settings and then user management. It clicks `R.id.backOffice`, presses the dialog's positive button, waits for a started activity and takes the intent. It then checks that the action is `ACTION_VIEW` and that the data string starts with the users page prefix ending in `?ak=`. Finally it looks up the remainder of the string in the stub backend's `sessions` and expects `Store.ADMIN_NAME`. The inline comment calls that remainder a single-use key, but nothing checks the "single-use" part. Nothing checks the cancel path either. The only negative case in the class is the account-less company, which stops at a dialog message before any browser start.

Two behaviours are therefore unguarded. If the office button reused a cached key, a second press would open the page with the first key, and every test here would still pass. If the dialog's negative button fell through to the same code as OK, the browser would open anyway, and nothing here would notice. Both rest directly on what this class exercises, `Util.goToOffice` behind the user-management screen.

I want to add cases, not more copies of the long body. So I move the navigation into a small helper that returns the started activity at user management. I also move the button–OK–wait–assert sequence into a second helper that returns the key. That helper keeps every existing assertion on the intent: the action, the prefix, and the message argument on `assertTrue`. The original test then reads as "start at user management, open the office, check the session belongs to the admin". Its checks stay exactly as strict as before.

I considered a parameterised test over page names, since the class comment says API info and feedback share the code. I reject that for now. Those screens have their own navigation, which I would have to assume. The key and cancel behaviours are the gap the present lines actually leave open.

For the fresh-key case, the test opens the office twice on the same screen. The first call consumes its intent with `getNextStartedActivity`, so the second wait really waits for a new start. With the current flow, the first press gives a URL of the prefix plus some key k1, and the second gives the prefix plus k2. Under the new test, `assertNotEquals(k1, k2)` must hold, and k2 must still map to `Store.ADMIN_NAME` in `sessions`. If the code reused k1, both URLs would be identical and the test would fail. This needs `assertNotEquals` imported from `org.junit.Assert`, alongside the static imports already there.

For the cancel case, the test clicks `R.id.backOffice`, presses `DialogInterface.BUTTON_NEGATIVE` through the same `TestApp.dialogButton` call, and asserts that `peekNextStartedActivity()` is null. This mirrors how the account-less test already asserts that nothing started. One edge case is whether the negative press could still schedule an asynchronous start after the assertion. I follow the existing pattern here, which treats an immediate null as sufficient. If the key fetch only begins after OK, there is nothing pending to race.

The helpers capture `activity` in the `waitFor` lambda. A method parameter is effectively final, so that is fine. The session lookup stays inside `synchronized (TestApp.backend().store())` in every test that reads it, as the original does. I also extend the class comment so it lists what the class now covers: the page and its key, a fresh key per visit, and cancelling the dialog. That way the comment stays true.

@@ -1,6 +1,7 @@
 package com.braredex.client.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,30 +24,43 @@
 
 /**
  * Util.goToOffice, as the settings screens that only lead to a back-office page use it: user management (API info and
- * feedback are the same code with another page name).
+ * feedback are the same code with another page name). Covers the page and its key, a fresh key per visit, and
+ * cancelling the office dialog.
  */
 @RunWith(AppTestRunner.class)
 public class OfficePagesTest {
 
     @Test
     public void userManagementOpensItsOfficePage() {
-        MainActivity activity = TestApp.startLoggedIn();
-        TestApp.drawer(activity, R.id.menu_settings);
-        TestApp.clickSettingsRowFor(activity, R.id.settingsFragment, "company_settings");
-        TestApp.clickSettingsRowFor(activity, R.id.userManagementFragment, null);
+        MainActivity activity = startAtUserManagement();
 
-        // The screen's button, the office dialog's OK, then the browser gets the page with a single-use key.
+        String key = openBackOffice(activity);
+        synchronized (TestApp.backend().store()) {
+            assertEquals(Store.ADMIN_NAME, TestApp.backend().store().sessions.get(key).user.name);
+        }
+    }
+
+    /** Each visit gets its own key: a second press does not hand the browser the first one again. */
+    @Test
+    public void eachOfficeVisitGetsAFreshKey() {
+        MainActivity activity = startAtUserManagement();
+
+        String first = openBackOffice(activity);
+        String second = openBackOffice(activity);
+        assertNotEquals(first, second);
+        synchronized (TestApp.backend().store()) {
+            assertEquals(Store.ADMIN_NAME, TestApp.backend().store().sessions.get(second).user.name);
+        }
+    }
+
+    /** Cancelling the office dialog leaves the browser alone. */
+    @Test
+    public void cancellingTheOfficeDialogOpensNothing() {
+        MainActivity activity = startAtUserManagement();
+
         TestApp.click(activity, R.id.backOffice);
-        TestApp.dialogButton(DialogInterface.BUTTON_POSITIVE);
-        TestApp.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        String prefix = "https://app.pos-vendor.example/#/users?ak=";
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertTrue(browser.getDataString(), browser.getDataString().startsWith(prefix));
-        synchronized (TestApp.backend().store()) {
-            assertEquals(Store.ADMIN_NAME, TestApp.backend().store().sessions
-                    .get(browser.getDataString().substring(prefix.length())).user.name);
-        }
+        TestApp.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     /** A company made without an account (the welcome screen's start) is asked to activate one first. */
@@ -61,4 +75,24 @@
         assertEquals(activity.getString(R.string.office_account_required), TestApp.shownDialogMessage());
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
+
+    private static MainActivity startAtUserManagement() {
+        MainActivity activity = TestApp.startLoggedIn();
+        TestApp.drawer(activity, R.id.menu_settings);
+        TestApp.clickSettingsRowFor(activity, R.id.settingsFragment, "company_settings");
+        TestApp.clickSettingsRowFor(activity, R.id.userManagementFragment, null);
+        return activity;
+    }
+
+    /** The screen's button, the office dialog's OK, then the browser gets the page with a single-use key: returns it. */
+    private static String openBackOffice(MainActivity activity) {
+        TestApp.click(activity, R.id.backOffice);
+        TestApp.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        TestApp.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        String prefix = "https://app.pos-vendor.example/#/users?ak=";
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.getDataString(), browser.getDataString().startsWith(prefix));
+        return browser.getDataString().substring(prefix.length());
+    }
 }
